The preset list closes its add cell at a fixed limit of ten presets, and the screen that owns the list cannot choose another. Let the owner set the limit, even while the list is showing, and keep ten for anyone who sets nothing.

When an AddViewHolder is bound, the adapter passes it `presets.size > 10`. The list also contains the trailing placeholder, so the cell is marked as full at 11 items, which means ten real presets. That number is a literal inside onBindViewHolder, so a screen that wants a smaller or larger allowance has no way to say so and would have to change the adapter itself.

I make the limit a settable property, `maxPresetCount`, that starts at ten. A constructor parameter is the obvious alternative, but the fragment that owns the adapter is Java and builds it with just a list and a listener, so I prefer to leave that signature alone. A property also allows the limit to change after the adapter is attached. I express it in real presets rather than items, because the placeholder is the adapter's own detail. The comparison therefore stays `presets.size > maxPresetCount`, and its comment has to stop quoting fixed numbers.

Changing the value must also refresh what is on screen, otherwise the add cell keeps its old state until something else rebinds it. Only the last item depends on the limit, so the setter calls notifyItemChanged for that position instead of redrawing every preset. It skips this when the list is empty, since there is no last item yet, and does nothing when the value is unchanged. Lowering the limit below the current count removes no presets; it only closes the add cell.

With five real presets the size is 6. Today `6 > 10` is false and the cell stays open, whatever the owner wants. With the limit set to 5, `6 > 5` is true and the cell is marked as full, while at the default it remains open. A test should pin down both sides of the default, sizes 10 and 11, and then check that changing the limit after setData notifies only the last position.

@@ -46,7 +46,22 @@
 
     companion object {
         private const val TAG = "CustomizeAdapter"
-    }
+        private const val DEFAULT_MAX_PRESETS = 10
+    }
+
+    /**
+     * Number of real presets, not counting the placeholder, at which the add cell is marked as
+     * full. A limit below the current count removes no presets; it only closes the add cell.
+     */
+    var maxPresetCount: Int = DEFAULT_MAX_PRESETS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add cell depends on the limit, and it is always the last item.
+            if (presets.isNotEmpty()) {
+                notifyItemChanged(presets.size - 1)
+            }
+        }
 
     /**
      * For example, three presets become four items: positions 0 to 2 are presets and position 3 is
@@ -90,9 +105,9 @@
             val preset = presets[position]
             holder.bind(preset, position == 0)
         } else if (holder is AddViewHolder) {
-            // The size includes the placeholder, so 11 items (10 real presets) marks the add cell
-            // as full.
-            holder.bind(presets.size > 10)
+            // The size includes the placeholder, so it exceeds maxPresetCount as soon as that many
+            // real presets exist, which marks the add cell as full.
+            holder.bind(presets.size > maxPresetCount)
         }
     }
 
